The database transaction branch of run does all its work inline. Registering the acknowledgement listener, reading the current node, reporting an aborted transaction, and queueing and applying an accepted one all sit in one long stretch of a large switch. The order of those steps matters, yet it is hard to see among the details. Please restructure the branch so that it reads as a short sequence of named steps, each understandable by itself. Behaviour must not change: same order, same events posted, same counters and same values stored on the entry. Callers should notice nothing.

The transaction branch is hard to review as it stands, because it mixes two levels of detail. At the top level it is a story: listen for an acknowledgement, read what is at the path, let the handler decide, then either report an abort or queue, apply and send. At the lower level it builds a SetHolder, swaps a null node for ValueNode.EMPTY, creates a missing list and reserves a write id. All of that sits at one depth of one switch case, so the story has to be rebuilt from the details every time.

The accepted path is the worst of it. It marks the entry, fetches the child node, maybe creates the list, appends, commits, resolves the output, stores two nodes, reserves an id, applies the overwrite, and only then sends and prunes. The comments there explain the sequence well enough, but nothing in the structure separates the queueing half from the overwrite half. Someone changing one half has to keep all of its neighbours' locals in mind.

I want the branch to keep the decisions and the order, and to hand the mechanics to private methods. There are five steps that stand alone: registerAckListener, readCurrentNode, postAborted, queueEntry and applyOutput. Each has a small set of inputs and at most one thing to give back, which is what makes them good seams. I make them static, since none of them needs the task itself; everything they touch arrives through the writer, the path, the entry and a few other arguments.

The simplest alternative is to move the entire branch into a single method. That shortens the switch but only relocates the tangle, and the reader still faces the same unbroken run of statements. Another is a separate class that represents a running transaction. That gives the locals a home, but it brings a new type into a package for logic that probably has one user, and it makes the order of effects harder to follow. Small static methods next to run are the lighter choice.

Not everything moves. The handler call with its catch produces two values, a result and an error, so pulling it out would need a holder type just to carry them back. The plain assignments that reset the entry's fields are flat and easy to read where they are. The last three statements, which take writer.queueTree, send the transactions and prune the tree, stay in the branch as well, because they close the sequence and I want them readable there.

The order of effects is the real risk. Today the entry is appended and the node committed before ResultMapper.buildValues runs, and the overwrite is applied before anything is sent. Calling queueEntry and then applyOutput, followed by the untouched send and prune, keeps exactly that order. The local tree is still read from writer.queueTree after the overwrite, as it is now.

There is one subtle trap with the handler's output. At present result.value is cast to RangeValue after the entry has been queued and the node committed. If applyOutput took a RangeValue parameter, the cast would have to happen at the call or earlier, and a wrong type could then fail at a different moment. So I pass the ExamListener result itself and cast inside applyOutput, after buildValues, in the same position as now. A mismatch then still fails with the queue already updated, which may not be ideal but is not for this work to alter.

A similar thought applies to the abort path. The CallbackDispatcher receives the handler, the error and the snapshot holder. The entry may well carry the same handler, but reading it back from there would rest on that field's declared type and could select another constructor overload. Passing handler and listenerQuery explicitly with their present static types avoids the question. The two output nodes are still cleared before the snapshot of the input node is taken.

To check the accepted path with values, take a writer whose nextWriteId is 41 and a path whose queue has no list yet. Today a list is created, the entry goes in as its only element, the node is committed, entry.writeId becomes 41 and nextWriteId becomes 42, and applyUserOverwrite is called with 41 and false. With the new methods, queueEntry creates the one-element list and commits, then applyOutput stores 41, advances the counter to 42 and makes the same call. If the queue already holds two entries, both forms append to that list and leave three.

For the abort path, take a handler that declines without an error, so result.flag is false and error is null. Today the output nodes are cleared and one CallbackDispatcher is posted with the null error and kind 16; the queue and nextWriteId are not touched on that path. postAborted does the same, and neither queueEntry nor applyOutput is reached. A result built with false, as the line just before the decision does, takes the same route with whatever error was recorded.

Reading the current node has one edge of its own. When calcCompleteEventCacheForPath gives null, the branch uses ValueNode.EMPTY, and that one value goes both to entry.inputNode and into the snapshot for the handler. readCurrentNode returns the already substituted node and the branch keeps it in the local current, so the entry and the snapshot still share one object. I do not want to call the method twice, since the second read could in principle differ.

The acknowledgement listener needs similar care. The Callback2 given to the AckTask must be the very object that is later kept with the transaction, so registerAckListener returns it rather than leaving the branch to build another. The listenerQuery also stays a local of the branch, because the abort path needs it again for the snapshot holder. The registration still happens before the order counter is read, as the existing comment promises.

Nothing outside needs to follow along. The constructors and the public fields keep their shape, which matters because DispatchTask3 reads target and payload straight from a task, and callers such as CustomSvgView and DashboardController build tasks with an explicit kind. The methods are private, so they widen no contract. The comment at the top of the class gains a sentence that says where the steps of kind 19 live, since a reader of run will now meet calls instead of the full detail.

Tests should pin the sequence rather than the methods. With a recording writer, an accepted transaction should show the commit, then the overwrite, then send, then prune, and the entry should hold the raw output, the resolved node and the reserved id. A declined one should show exactly one posted completion and an unchanged write counter. A third case with a null current value should check that the handler sees the empty node and that the entry's input node is that same object. These should pass equally against the present branch, which is the best evidence that the restructuring is faithful.

@@ -5,7 +5,8 @@
  * state. Some constructors take kind from the caller and others fix it: 7, 27 or 11. The run
  * method reads only the three final fields, so a task can be run on whichever thread or executor
  * it is posted to. A kind outside 0 to 28 falls to the default branch, which expects a
- * SettingsFragment and an ImageView.
+ * SettingsFragment and an ImageView. The database transaction of kind 19 is carried out in steps
+ * by the private static methods that follow run.
  */
 package unnamed;
 
@@ -460,10 +461,7 @@
                 // Registers an AckTask holding a new listener for the path's query spec before the
                 // transaction entry is built.
                 StateHolder3 listenerQuery = new TransactionQuery(writer, path);
-                Callback2 listener = new Callback2((byte)17);
-                QueryParams params = (QueryParams)listenerQuery.third;
-                SetHolder spec = new SetHolder(path, params);
-                writer.addCallback(new AckTask(writer, listener, spec));
+                Callback2 listener = registerAckListener(writer, path, listenerQuery);
                 // Post-increment gives each transaction the current counter value and leaves the
                 // next one for the following transaction.
                 long order = writer.nextOrder++;
@@ -479,14 +477,7 @@
                 entry.inputNode = null;
                 entry.outputNode = null;
                 entry.resolvedNode = null;
-                ArrayList excluded = new ArrayList<>();
-                // Computes the current value with an empty exclusion list. A null result becomes
-                // ValueNode.EMPTY, so the handler always receives a node.
-                RangeValue current = (RangeValue) writer.syncTree.calcCompleteEventCacheForPath(path, excluded);
-                if (current == null) {
-                    current = ValueNode.EMPTY;
-                }
-
+                RangeValue current = readCurrentNode(writer, path);
                 entry.inputNode = current;
                 BottomSheetController snapshot = new BottomSheetController(current, (byte)23);
                 PathKey root = new PathKey("");
@@ -504,42 +495,13 @@
                     result = new ExamListener(false, null);
                 }
 
-                // Abort path: clears output nodes and posts the completion with the error, which
-                // is null when the handler simply declined, plus a snapshot of the input node.
+                // A declined or failed handler ends the transaction here. An accepted entry is
+                // queued first, then applied to the sync tree, and only then sent and pruned.
                 if (!result.flag) {
-                    entry.outputNode = null;
-                    entry.resolvedNode = null;
-                    SnapshotMapper map = SnapshotMapper.of(entry.inputNode);
-                    MultiTypeHolder2 snapshotResult = new MultiTypeHolder2(listenerQuery, map, (byte)16);
-                    writer.postEvent(new CallbackDispatcher(handler, error, snapshotResult, (byte)16));
+                    postAborted(writer, entry, listenerQuery, handler, error);
                 } else {
-                    // Accepted path: appends the entry to the pending list at the path, creating
-                    // the list if absent, and commits the node.
-                    entry.status = 2;
-                    ChildEntry node = writer.queueTree.child(path);
-                    PendingQueue queue = (PendingQueue)node.value;
-                    List entries = queue.entries;
-                    if (entries == null) {
-                        entries = new ArrayList<>();
-                    }
-
-                    entries.add(entry);
-                    queue.entries = entries;
-                    node.commit();
-                    // The output is resolved against values built from the writer context; both
-                    // the raw and the resolved node are stored on the entry.
-                    HashMap values = ResultMapper.buildValues(writer.context);
-                    RangeValue output = (RangeValue)result.value;
-                    RangeValue input = entry.inputNode;
-                    RangeValue resolved = ResultMapper.resolve(output, new TreeWrapper(input), values);
-                    entry.outputNode = output;
-                    entry.resolvedNode = resolved;
-                    // Reserves a write id by post-increment. The overwrite is applied to the sync
-                    // tree under that id before the queue is sent and pruned.
-                    long writeId = writer.nextWriteId;
-                    writer.nextWriteId = writeId + 1L;
-                    entry.writeId = writeId;
-                    writer.postEvents(writer.syncTree.applyUserOverwrite(path, output, resolved, writeId, false));
+                    queueEntry(writer, path, entry);
+                    applyOutput(writer, path, entry, result);
                     ChildEntry tree = writer.queueTree;
                     writer.sendTransactions(tree);
                     writer.pruneTree(tree);
@@ -708,6 +670,81 @@
         }
     }
 
+    /**
+     * Registers an AckTask for the query spec of the path and returns the new listener it holds,
+     * so that the caller can keep the same listener on the transaction entry.
+     */
+    private static Callback2 registerAckListener(FirestoreWriter writer, PathKey path, StateHolder3 listenerQuery) {
+        Callback2 listener = new Callback2((byte)17);
+        QueryParams params = (QueryParams)listenerQuery.third;
+        SetHolder spec = new SetHolder(path, params);
+        writer.addCallback(new AckTask(writer, listener, spec));
+        return listener;
+    }
+
+    /**
+     * Computes the current value at the path with an empty exclusion list. A null result becomes
+     * ValueNode.EMPTY, so the transaction handler always receives a node.
+     */
+    private static RangeValue readCurrentNode(FirestoreWriter writer, PathKey path) {
+        ArrayList excluded = new ArrayList<>();
+        RangeValue current = (RangeValue) writer.syncTree.calcCompleteEventCacheForPath(path, excluded);
+        if (current == null) {
+            current = ValueNode.EMPTY;
+        }
+
+        return current;
+    }
+
+    /**
+     * Clears the output nodes and posts the completion with a snapshot of the input node. The
+     * error is null when the handler simply declined.
+     */
+    private static void postAborted(FirestoreWriter writer, TimedEntry2 entry, StateHolder3 listenerQuery,
+            ExamListener handler, ProcessResult error) {
+        entry.outputNode = null;
+        entry.resolvedNode = null;
+        SnapshotMapper map = SnapshotMapper.of(entry.inputNode);
+        MultiTypeHolder2 snapshotResult = new MultiTypeHolder2(listenerQuery, map, (byte)16);
+        writer.postEvent(new CallbackDispatcher(handler, error, snapshotResult, (byte)16));
+    }
+
+    /**
+     * Marks the entry as accepted, appends it to the pending list at the path, creating the list
+     * if absent, and commits the node.
+     */
+    private static void queueEntry(FirestoreWriter writer, PathKey path, TimedEntry2 entry) {
+        entry.status = 2;
+        ChildEntry node = writer.queueTree.child(path);
+        PendingQueue queue = (PendingQueue)node.value;
+        List entries = queue.entries;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+
+        entries.add(entry);
+        queue.entries = entries;
+        node.commit();
+    }
+
+    /**
+     * Resolves the handler's output against values built from the writer context, stores the raw
+     * and the resolved node on the entry, and applies the overwrite to the sync tree.
+     */
+    private static void applyOutput(FirestoreWriter writer, PathKey path, TimedEntry2 entry, ExamListener result) {
+        HashMap values = ResultMapper.buildValues(writer.context);
+        RangeValue output = (RangeValue)result.value;
+        RangeValue input = entry.inputNode;
+        RangeValue resolved = ResultMapper.resolve(output, new TreeWrapper(input), values);
+        entry.outputNode = output;
+        entry.resolvedNode = resolved;
+        // Reserves the current write id and leaves the next one for the following write.
+        long writeId = writer.nextWriteId;
+        writer.nextWriteId = writeId + 1L;
+        entry.writeId = writeId;
+        writer.postEvents(writer.syncTree.applyUserOverwrite(path, output, resolved, writeId, false));
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 builds a description naming its handler; other kinds use Object.toString.
